Every query sent by this client carries the same hard-wired source number, 1002, whatever the arguments are. That is fine for the one system it was written for. But any other application that wants to reuse the client has no way to identify itself to the query service, short of copying the class. The source number should be choosable: once for the whole client, or per query when one client serves several sources. Existing callers that construct the client with no arguments must keep sending 1002, and nonsensical values should be refused before anything reaches the service.

Today `queryResult` builds an XML query document through the inner `XmlBuilder` and hands it to the query web service. The document has a `type` attribute plus `date`, `orderID` and `sourceID` elements. The first three come from the caller, escaped through `escapeXml`. The last is the literal `sb.append(1002)`, and the comment above it says as much: the same fixed sourceID is sent with every query. The client therefore speaks for exactly one source, and the only way to speak for another is to edit the class.

Take the call the program makes today, `queryResult("2026-12-10", orderId, "video")`. It produces the declaration line and `\r\n`, then `<query type='video'><date>2026-12-10</date><orderID>…</orderID><sourceID>1002</sourceID></query>`. I want that exact output to survive for anyone who keeps constructing the client with `new VsearchClient()`. Only callers who ask for something else should see a different number.

The class has no explicit constructor now, so callers rely on the implicit no-argument one. If I add a constructor taking the source number, that implicit one disappears. So I need to write the no-argument constructor out explicitly and have it delegate with the old value. I will give that value a name, `DEFAULT_SOURCE_ID`, so the magic number stands in one place with a comment instead of inside the builder. The field holding the chosen number is `final`. A client's identity should not change halfway through its life, and a setter would invite that. A `getSourceID` accessor lets callers and tests read back what a client will send.

The second need is per-query choice. A caller that serves several sources should not have to keep one client per source. So I add a four-argument `queryResult(date, orderID, type, sourceID)`. The existing three-argument method becomes a one-line delegation that passes the client's own number. All document building then goes through the new overload, and there is a single path to the service. The existing signature, its return value and the call to `doQueryResult` stay as they are.

I considered letting `XmlBuilder` read the outer field directly. It is a non-static inner class, so it could. But then the per-call number would have nowhere to travel except through the field. So `buildQuery` gains an `int sourceID` parameter and simply appends what it is given. The parameter shadows the outer field inside the builder. That is what I want, because the builder should render exactly the number the public method settled on. I will mention in the builder's doc comment that the value arrives already checked.

I keep the type as `int` rather than `String`. The old code appended an integer. An int cannot carry markup into the document, so it needs no pass through `escapeXml`. A string would force me to decide how to escape it and how to handle null. The rendered text for 1002 is identical either way: `StringBuffer.append(int)` writes the decimal digits.

Validation happens in one static helper, `checkSourceID`. It throws `IllegalArgumentException` with the message `sourceID must be positive: ` followed by the value. The constructor uses it, and the four-argument `queryResult` uses it on its argument. The existing default is a positive identifier, and zero or a negative number is probably never a registered source. So sending one would likely come back as an opaque service-side failure instead of a clear local error. Rejecting early also means no web service proxy gets created for a request that is doomed anyway. Construction fails on a bad number, so a client can never hold one. Re-checking the client's own number when the three-argument path delegates is redundant but harmless. I prefer it to a separate unchecked internal path.

Here are two concrete cases under the new lines. `new VsearchClient(2001).queryResult("2026-12-10", "T1", "video")` renders the same document as before but ends in `<sourceID>2001</sourceID></query>`. `new VsearchClient().queryResult("2026-12-10", "T1", "video", 3005)` renders `<sourceID>3005</sourceID>` and leaves the client's stored 1002 untouched for its next three-argument call. By contrast, `new VsearchClient(0)` throws at construction. `queryResult(..., -5)` throws before any XML is built or any service object is created.

Edge cases around the other elements do not move. A null `type` still renders as `type='null'`, because `escapeXml` is untouched. Dates and order IDs that `KwsUtil.isNotNull` rejects still produce empty elements. The element order is unchanged, and so are the declaration line and the `\r\n` after it. The document's shape, which the query service presumably parses, stays the same. Only the content of one element becomes variable, so this is not a protocol change. It is the same protocol with a value the server already expects to vary by caller.

`submitMedia` takes no source number today and sends its string untouched, so it stays out of scope. I will not guess at a media-side protocol that the code gives no hint of. The unused `timeout` field also stays exactly where and as it is. It is package-visible, and something else may still refer to it.

Two comments become false and need mending. The file header says queryResult renders date, orderID and type; it should mention the source number and its default. The comment above the append claims the number is fixed whatever the arguments are; it should say the client's number, 1002 by default, is sent unless the caller passes another.

The program's existing usage constructs the client with no arguments, submits a media path, and queries with three string arguments. That still compiles against the explicit no-argument constructor and the unchanged three-argument method, and it still sends 1002. Nothing in that usage depends on the builder's signature, because `XmlBuilder` is private.

A test should pin down several things. A default client reports `getSourceID()` as 1002 and matches `DEFAULT_SOURCE_ID`. A client built with 2001 reports 2001. Constructing with 0 or a negative value throws `IllegalArgumentException` carrying the offending number. The four-argument overload with a non-positive number throws before any service proxy is created. Checking the rendered document itself probably needs either a stubbed service or a test reaching through the builder. Since the builder is private, the practical check is on the exceptions and the accessor. The round trip through the real service belongs with the existing integration-style test that calls `queryResult` after `submitMedia`.

@@ -1,8 +1,9 @@
 /*
  * Submits media and queries results through two vsearch web service proxies, both typed as
  * WebRequest. submitMedia passes its string straight to the media service. queryResult first
- * renders date, orderID and type into an escaped XML query document, then hands that string to the
- * query service. Each call builds a new service and proxy.
+ * renders date, orderID, type and a source number into an escaped XML query document, then hands
+ * that string to the query service. The source number is 1002 unless the client is constructed
+ * with another one or the caller passes one per query. Each call builds a new service and proxy.
  */
 package cn.com.welrenex.vsearch.client;
 
@@ -13,7 +14,38 @@
 
 public class VsearchClient {
 
+	/**
+	 * 未指定来源时使用的默认来源编号
+	 */
+	public static final int DEFAULT_SOURCE_ID = 1002;
+
 	long timeout = 100000000;
+
+	/**
+	 * 查询时发送的来源编号
+	 */
+	private final int sourceID;
+
+	/**
+	 * 使用默认来源编号构建客户端
+	 */
+	public VsearchClient() {
+		this(DEFAULT_SOURCE_ID);
+	}
+
+	/**
+	 * 使用指定来源编号构建客户端
+	 */
+	public VsearchClient(int sourceID) {
+		this.sourceID = checkSourceID(sourceID);
+	}
+
+	/**
+	 * 返回查询时使用的来源编号
+	 */
+	public int getSourceID() {
+		return sourceID;
+	}
 
 	/**
 	 * 提交媒体信息
@@ -32,9 +64,29 @@
 	 * 查询结果
 	 */
 	public String queryResult(String date, String orderID, String type) {
+		return queryResult(date, orderID, type, sourceID);
+	}
+
+	/**
+	 * 以指定来源编号查询结果
+	 */
+	public String queryResult(String date, String orderID, String type,
+			int sourceID) {
 		XmlBuilder builder = new XmlBuilder();
-		String sparam = builder.buildQuery(date, orderID, type);
+		String sparam = builder.buildQuery(date, orderID, type,
+				checkSourceID(sourceID));
 		return doQueryResult(sparam);
+	}
+
+	/**
+	 * 校验来源编号，必须为正数
+	 */
+	private static int checkSourceID(int sourceID) {
+		if (sourceID <= 0) {
+			throw new IllegalArgumentException(
+					"sourceID must be positive: " + sourceID);
+		}
+		return sourceID;
 	}
 
 	/**
@@ -81,9 +133,10 @@
 	private class XmlBuilder {
 
 		/**
-		 * 构建QueryResult参数
+		 * 构建QueryResult参数，sourceID为已校验的来源编号
 		 */
-		public String buildQuery(String date, String orderID, String type) {
+		public String buildQuery(String date, String orderID, String type,
+				int sourceID) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(
 					"\r\n");
@@ -101,8 +154,8 @@
 			}
 			sb.append("</orderID>");
 			sb.append("<sourceID>");
-			// The same fixed sourceID is sent with every query, whatever the arguments are.
-			sb.append(1002);
+			// The client's sourceID (1002 by default) is sent unless the caller passes another one.
+			sb.append(sourceID);
 			sb.append("</sourceID>");
 			sb.append("</query>");
 			return sb.toString();
